When a machine, wire or dropped item that these tool tests rely on is missing, the tests fail in ways that hide the cause. A placement that leaves nothing behind shows up later as a bare null pointer, a missing drop as an index error, and a click on empty air passes silently. Each of these should fail where it happens, with a message giving the position and what was expected or found. Clicking an empty position should count as a failure, and a test should cover that. All existing checks must stay.

The helpers in this class do the setup for every test, and they trust that setup completely. The place helper lays stone, uses the item on its top face and returns whatever getBlockTileEntity gives for the position at y 71. It never asks whether the item put anything there. If the placement is refused, the answer is most likely null, and nothing in the helper notices.

That null travels well. A Java cast accepts null, so the furnace test's cast to TileEntityInductionFurnace succeeds, and the very next statement, which sets MachineConnectorsTime to 3000, throws a NullPointerException. Whoever reads that trace sees a field write, not a failed placement. A tile of the wrong type is a little better off, because the ClassCastException names both classes, but it still says nothing about the position or the block standing there.

The use helper has a quieter problem. It calls the item's onItemUseFirst, and when that returns false it only reaches onBlockActivated if the block id is above 0. That guard is needed for the blocksList lookup, but it also means a click on air simply returns. The test then fails at some later assertion about damage or machine state, as though the tool were broken.

The third case is the drop after the cutters remove the wire. The test takes get(0) from the list of items in the box straight away. With an empty list that is an IndexOutOfBoundsException about index 0, when what I want to read is that no item was dropped around that position.

I want each of these reported by the helper that first can know about it. The alternative is null checks in each test after each placement, but that repeats the same lines for the crusher, the generator, the furnace and the saw, and the next test written would probably forget them. One typed helper that takes the expected tile class does the job once and also removes the casts from the callers.

The tile check cannot simply go into place itself. Its comment already says it handles wire as well as blocks, and a block without a tile is a legitimate result there. So place only insists that the position is no longer air after the item is used, while the typed helper on top insists on a tile of the requested class. Class.isInstance is false for null, so one condition covers both the missing tile and the wrong one, and the message can say which it was together with the block id found.

Take the furnace at x 20 with a placement that leaves air. Today the helper probably returns null and the failure is a null pointer on the MachineConnectorsTime line. With the check in place, the test stops inside the helper with a message that the item, given by its id, used on stone at 20, 70, 40 left no block at 20, 71, 40. I read the item id before the click, since using the stack may change it and the message should name what was actually tried.

For clicks, the check has to come before onItemUseFirst, not after it. The cutters test asserts that block id 0 stands at 8, 71, 40 once the cutters have been used, so an empty position after the item's own action can be the correct result. Failing on that would break a valid case. The existing guard around the blocksList lookup therefore stays as it is, and its comment should say why a tool can leave air behind. I also put the check ahead of the inventory change, so a refused click does not alter what the shared player holds.

The drop lookup moves into a helper that takes x. The box for the wire is currently 7, 69, 39 to 10, 74, 42, and x - 1 to x + 2 with x at 8 gives exactly the same bounds. It still takes the first item, as the comment in the test says, and only adds the check that the list is not empty. The comparison with BlockWire.blockID and the check on one point of cutter damage keep their place after it.

The new behaviour of a click on air deserves its own test, because it is the one case where a silent return becomes a failure. I use x 24, clear 24, 71, 40 to air first so the world's contents do not matter, and click with the factory wrench. Under the present helper nothing in use itself complains: if the wrench returns false, the guard skips the block and the method returns. Under the new one it throws an AssertionError naming 24, 71, 40 and the wrench's item id. The test compares the whole message, and if nothing is thrown the message stays null and the comparison fails too, so it cannot pass by accident.

There is one limit I accept. The air check in place does not prove that the block found is the one just placed; if something else already stood at y 71, the position would count as filled. For machines the type check catches most of that. Demanding an empty position before placing would be stricter, but the item may well be allowed to replace things such as loose ground cover, and that would turn a passing test into a failing one for no gain.

Nothing else about the tests needs to move. The generator and saw keep their positions at 4 and 16, the saw still starts at a tire time of 100 and must reach 150, and every value asserted today is asserted the same way afterwards. When setup works, the helpers hand back the same tiles as before; only a broken setup reads differently, and that is the point.

@@ -19,6 +19,7 @@
 import ixvazo.machines.generators.TileEntityGenT500;
 import ixvazo.machines.mining.TileEntityCrusher;
 import ixvazo.machines.steelworks.TileEntityInductionFurnace;
+import java.util.List;
 import net.minecraft.server.MinecraftServer;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,23 +47,59 @@
     }
 
     private static TileEntityCrusher crusher(int x) {
-        return (TileEntityCrusher) place(new ItemStack(RegBlocks.BlockCrusher), x);
-    }
-
-    /** Places the stack's block (or wire) from its item on stone at x, 70, 40 and gives its tile. */
+        return machine(new ItemStack(RegBlocks.BlockCrusher), x, TileEntityCrusher.class);
+    }
+
+    /**
+     * Places a machine from its item and gives its tile. A missing tile, or one of another type,
+     * fails here with the position and what stands there, not later as a bare null pointer or cast
+     * exception.
+     */
+    private static <T extends TileEntity> T machine(ItemStack stack, int x, Class<T> type) {
+        TileEntity tile = place(stack, x);
+        String found = tile == null ? "no tile" : "a " + tile.getClass().getName();
+        assertTrue("Expected a " + type.getName() + " at " + spot(x) + " but block id " + world.getBlockId(x, 71, 40) + " there has " + found, type.isInstance(tile));
+        return type.cast(tile);
+    }
+
+    /**
+     * Places the stack's block (or wire) from its item on stone at x, 70, 40 and gives its tile,
+     * which may be null for a block without one. Fails when the item leaves only air above the
+     * stone.
+     */
     private static TileEntity place(ItemStack stack, int x) {
+        // The id is read before the click, since using the stack may change it.
+        int itemID = stack.itemID;
         // Stone is laid first so the item is always used on a solid block, whatever the world held
         // there.
         world.setBlock(x, 70, 40, Block.stone.blockID, 0, 3);
         stack.getItem().onItemUse(stack, player, world, x, 70, 40, 1, 0.5F, 1.0F, 0.5F);
         // Side 1 is the top face, so the placed block and its tile sit one level up at y 71.
+        assertTrue("Item " + itemID + " used on stone at " + x + ", 70, 40 left no block at " + spot(x), world.getBlockId(x, 71, 40) > 0);
         return world.getBlockTileEntity(x, 71, 40);
     }
 
-    /** A right-click with the held stack on the block, as the host runs it: the item first, then the block. */
+    /** Gives the first item lying in a box around x, 71, 40 and fails when there is none. */
+    private static ItemStack droppedAt(int x) {
+        List<?> items = world.getEntitiesWithinAABB(EntityItem.class, AxisAlignedBB.getBoundingBox(x - 1, 69, 39, x + 2, 74, 42));
+        assertFalse("No item was dropped around " + spot(x), items.isEmpty());
+        return ((EntityItem) items.get(0)).getEntityItem();
+    }
+
+    /** The position of the block under test at x, as the failure messages write it. */
+    private static String spot(int x) {
+        return x + ", 71, 40";
+    }
+
+    /**
+     * A right-click with the held stack on the block, as the host runs it: the item first, then the
+     * block. Fails when there is no block to click.
+     */
     private static void use(ItemStack held, int x) {
+        assertTrue("No block at " + spot(x) + " to use item " + held.itemID + " on", world.getBlockId(x, 71, 40) > 0);
         player.inventory.setInventorySlotContents(player.inventory.currentItem, held);
-        // The block id check keeps air (id 0) away from the blocksList lookup.
+        // The item's own use may take the block away, as the cutters do with the wire, so the block
+        // id is checked again here to keep air (id 0) away from the blocksList lookup.
         if (!held.getItem().onItemUseFirst(held, player, world, x, 71, 40, 1, 0.5F, 1.0F, 0.5F) && world.getBlockId(x, 71, 40) > 0) {
             Block.blocksList[world.getBlockId(x, 71, 40)].onBlockActivated(world, x, 71, 40, player, 1, 0.5F, 1.0F, 0.5F);
         }
@@ -110,7 +147,7 @@
 
     @Test
     public void fuelCanFillsAnEmptyGeneratorWholeAndEmptyCanDrawsItBack() {
-        TileEntityGenT500 gen = (TileEntityGenT500) place(new ItemStack(RegBlocks.BlockGenT500), 4);
+        TileEntityGenT500 gen = machine(new ItemStack(RegBlocks.BlockGenT500), 4, TileEntityGenT500.class);
         ItemStack can = new ItemStack(RegItems.fuelcanitem);
         use(can, 4);
         // A full can gives the empty T500 a tickBurn of 8.
@@ -130,7 +167,7 @@
 
     @Test
     public void sneakingWithTheMashHammerTakesTheConnectorsOffForOneUse() {
-        TileEntityInductionFurnace furnace = (TileEntityInductionFurnace) place(new ItemStack(RegBlocks.BlockInductionFurnace), 20);
+        TileEntityInductionFurnace furnace = machine(new ItemStack(RegBlocks.BlockInductionFurnace), 20, TileEntityInductionFurnace.class);
         furnace.MachineConnectorsTime = 3000;
         // An anonymous player that always reports sneaking triggers the hammer's sneak action.
         EntityPlayer sneaking = new EntityPlayerMP(MinecraftServer.getServer(), world, "sneaking") {
@@ -156,7 +193,7 @@
         assertEquals(0, world.getBlockId(8, 71, 40));
         // The dropped item is looked up in a box around the wire, and the test takes the first
         // item found there.
-        ItemStack dropped = ((EntityItem) world.getEntitiesWithinAABB(EntityItem.class, AxisAlignedBB.getBoundingBox(7, 69, 39, 10, 74, 42)).get(0)).getEntityItem();
+        ItemStack dropped = droppedAt(8);
         assertEquals(RegBlocks.BlockWire.blockID, dropped.itemID);
         assertEquals(1, cutters.getItemDamage());
 
@@ -166,10 +203,24 @@
         use(new ItemStack(RegItems.SpikeMaulHammerItem), 12);
         assertEquals(1, world.getBlockMetadata(12, 71, 40));
 
-        TileEntityBandSaw saw = (TileEntityBandSaw) place(new ItemStack(RegBlocks.BlockBandSaw), 16);
+        TileEntityBandSaw saw = machine(new ItemStack(RegBlocks.BlockBandSaw), 16, TileEntityBandSaw.class);
         saw.MachineRubberTireTime = 100;
         use(new ItemStack(RegItems.GeneratorAdjustmentWrenchItem), 16);
         // One use takes the tire time from 100 to 150.
         assertEquals(150, saw.MachineRubberTireTime);
     }
+
+    @Test
+    public void clickOnAnEmptySpotFailsAndNamesTheSpot() {
+        // The spot is cleared to air (id 0) first, whatever the world held there.
+        world.setBlock(24, 71, 40, 0, 0, 3);
+        String message = null;
+        try {
+            use(new ItemStack(RegItems.FactoryWrenchItem), 24);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The message stays null, and this check fails, when the click passes silently.
+        assertEquals("No block at 24, 71, 40 to use item " + RegItems.FactoryWrenchItem.itemID + " on", message);
+    }
 }
